When one of the message's lists holds a null item, the written XML gains a stray null element under the root that belongs to none of the expected element names. Null items should be left out of the XML, while the lists that callers set stay untouched.

Each list is an implicit collection, so its items go straight under the root, named by itemFieldName. XStream only uses that name for items that exist. For a null item it falls back to its own element for null, and since there is no wrapping list element, nothing ties that element to the list it came from. With zlffpxx holding a, null, b, the XML today has a ZLFFPXX element, a null element and another ZLFFPXX element. A receiver of this message has probably no use for the middle one and may reject it.

The setter looks like the obvious place to filter, but its comment promises that the caller's own list is kept and that later changes to it show up. Filtering there would either break that promise by storing a copy or miss a null added afterwards. Removing nulls in place is no better, because it alters a list the caller owns and fails on an unmodifiable one. The right moment is writing. XStream's reflection converter calls a writeReplace method if the class has one, even a private one on a class that is not Serializable, and writes the returned object instead. Returning the same class keeps the root element as it is and adds no type attribute.

So writeReplace builds a second instance whose lists are copies without nulls. The example then yields two ZLFFPXX elements, in the same order. A list that was never set becomes an empty copy, which writes no elements, just as a null field does. A list of only nulls also writes nothing. The setter comment needs a small qualification, because a null item no longer shows up in the output.

A test should marshal a list with a null between two items and check for exactly two named elements and no null element, then check that the original list still has three entries. It should also cover an instance with nothing set, and repeat the null case for every list, since one forgotten in writeReplace would silently vanish from the message.

@@ -9,6 +9,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,13 +54,36 @@
     @XStreamImplicit(itemFieldName = "ZLFFPXX")
     private List<ZlfFpxxEntity> zlffpxx;
 
+    /**
+     * XStream calls this before writing and writes the returned object instead. It would write a
+     * null item as a null element directly under the root, so the copies leave such items out.
+     */
+    private Object writeReplace() {
+        ZlfRwjsList written = new ZlfRwjsList();
+        written.housevo = withoutNulls(housevo);
+        written.jyfxx = withoutNulls(jyfxx);
+        written.hyxx = withoutNulls(hyxx);
+        written.wcnznxx = withoutNulls(wcnznxx);
+        written.FYJBXX = withoutNulls(FYJBXX);
+        written.fcjycjxx = withoutNulls(fcjycjxx);
+        written.yxwjxx = withoutNulls(yxwjxx);
+        written.zlffpxx = withoutNulls(zlffpxx);
+        return written;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        kept.removeAll(Collections.singleton(null));
+        return kept;
+    }
+
     public List<ZlfHousevoEntity> getHousevo() {
         return housevo;
     }
 
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show up in this object and in any later serialization.
+     * show up in this object and, null items aside, in any later serialization.
      */
     public void setHousevo(List<ZlfHousevoEntity> housevo) {
         this.housevo = housevo;
